The photo picker tests only ever count to three. The gallery they open is fixed, so a grid that repeats one photo passes, and the grant test passes even if the grid was already full before the permission arrived. Tests should be able to choose and change the gallery, and should check which photos are shown, not just how many. Also wanted: proof that a grant really reloads, that no permission screen starts when access exists, and cases for same-named albums, a gallery bigger than the screen, and picking a photo other than the first.

The weakness starts in the content provider. Media answers every shallow query with the same three rows, written straight into the cursor: ids 1 and 3 in bucket a, id 2 in bucket b. No test can ask for a different gallery or alter it while the picker is open. Every expectation about content therefore comes down to the number three, and three is what the picker gets at any moment it happens to look.

The permission test suffers most. It opens the picker without the permission, sends a denied result, then a granted one, and finally waits until the item count is 3. The wait is meant to show a reload. But if the picker queried the provider on opening, regardless of the permission, the count would be 3 before the grant, and the wait would end at once even if the receiver did nothing.

Here are the values for that case. Today the gallery holds ids 1, 2, 3 at opening and after the grant, so a picker that loads too early and never reloads gives 3 and passes. If the gallery holds only id 9 at opening and switches to 1, 2, 3 just before the grant, the same broken picker stays at 1, the wait is never satisfied, and the test fails as it should.

The count is also weak as a statement about the grid. A grid that shows photo 1 three times has an item count of 3 and satisfies the first test. If I read the ids out of the adapter instead, that grid yields 1, 1, 1 where 1, 2, 3 is expected. I keep the count check next to the new one, since it covers what the adapter reports to the RecyclerView rather than what its list holds.

To make the gallery a choice, I give Media a mutable list of rows and build the cursor from it on each query. The list belongs to the provider instance, which setupContentProvider hands back, so openPhotos can fill it and the test can keep hold of it. A companion object would also be reachable, but its contents would outlive a test and one case could leak its gallery into the next.

The list is marked volatile because the picker may query from a thread other than the test's. Replacing the whole list, rather than mutating it, means a query sees either the old gallery or the new one and never a mixture. The condition on path segments stays exactly as it is, so a deeper URI still gets a null cursor whatever the gallery holds.

openPhotos takes the gallery as a parameter whose default is the familiar pair of albums. The tests that do not care about content keep calling it with no argument and get the same three rows in the same order. The explanation that rows 1 and 3 share a bucket moves to that default, where it still describes the data it sits beside. The file's opening comment also has to stop promising three rows in every case.

For the ids I parse the end of each photo's fileUri with ContentUris. The provider's only distinguishing column is _id, so the uri is almost certainly built from it, and the comment about item ids being appended points the same way. I sort the ids before comparing. The order of the grid probably follows the query, but nothing here promises that, and I would rather not pin an order by accident. A sorted list, unlike a set, still exposes a duplicate.

The first test already says in a comment that no permission screen starts when the permission is granted, yet it never checks this. Asking the application shadow for the next started activity and expecting null turns that remark into a check. The permission test reads the same queue and finds the permission screen at its head, so an unexpected launch would show up there.

A selectable gallery makes two more cases cheap. Two folders on a device can carry the same display name and differ only in bucket id. With rows 1 and 2 both named A, in buckets a and b, the grid should show ids 1 and 2. A picker that grouped by name and lost one of them would show a single id. The fixed gallery cannot express this, because its two names always differ along with their buckets.

The other case is a gallery that does not fit on one screen. Sixty photos spread over four albums should all be in the adapter, and scrolling to position 59 should bind a cell there. Three photos probably fit without any scrolling, so until now nothing exercises the far end of the grid. I wait for the holder instead of asserting at once, because the scroll only takes effect with the next layout.

Picking is tested only on the first cell. A click handler that always used the first photo would pass, since that is also the photo whose bytes are registered. I turn the body of that test into a helper that takes a position and use it for 0 and for 1. The bytes are registered only for the tapped photo, so if cell 1 led to photo 0 the read would probably fail and PhotosView would stay up. Position 1 should already be laid out next to position 0, so no scroll is needed; I expect that to hold for any grid with more than one column.

The helper keeps the garbage collection after the tap, the sleeping wait for PhotosView to go away, and the check that the keyboard view is visible again. Both picks therefore meet every condition the single one meets today. The image data itself stays as it is, because one small picture serves any position.

In the permission test the denied result still has to leave the screen open, and that comes before the gallery changes. The switch happens after the denial and before the grant, so the three photos exist only for a load that follows. I do not assert what the grid holds before the grant: whether it is empty or shows photo 9 is the picker's own affair. What matters is that it ends with exactly 1, 2 and 3, with 9 gone, so a reload that appended to an earlier load would fail too.

@@ -1,6 +1,7 @@
 /*
  * Tests the keyboard's photo picker against a content provider registered under the media
- * authority, which serves three rows in two buckets. openPhotos builds SoftKeyboard's input view,
+ * authority, which serves three rows in two buckets unless a test gives it another gallery.
+ * openPhotos fills that gallery, builds SoftKeyboard's input view,
  * adds it to a window, opens the products tab and taps its second row to reach PhotosView. The
  * tests check how the search bar is reused as a back bar, the grid's item count, and the broadcast
  * receiver PhotosView registers and drops. They also check the permission screen's request and the
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
@@ -36,16 +38,24 @@
 class PhotosViewTest {
     private val app = Host.start()
 
-    /** The gallery: three photos in two albums. */
+    /** One photo of the gallery: its id, and its album's name and bucket id. */
+    class Row(val id: Int, val album: String, val bucket: String)
+
+    // Rows 1 and 3 share bucket a, so the grid, which shows every album's photos, holds three
+    // items.
+    private val twoAlbums = listOf(Row(1, "A", "a"), Row(2, "B", "b"), Row(3, "A", "a"))
+    private lateinit var media: Media
+
+    /** Serves whatever gallery the test has given it last. */
     class Media : ContentProvider() {
+        // Replaced whole, as a query may come from another thread than the test's.
+        @Volatile var gallery = emptyList<Row>()
         override fun onCreate() = true
-        // Returns the three rows for any query with up to three path segments. A deeper URI, such
-        // as one with an item id appended, gets a null cursor.
+        // Returns the gallery's rows for any query with up to three path segments. A deeper URI,
+        // such as one with an item id appended, gets a null cursor.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
                 if (u.pathSegments.size > 3) null else MatrixCursor(arrayOf("_id", "bucket_display_name", "bucket_id")).apply {
-                    // Rows 1 and 3 share bucket a, so the grid, which shows every album's photos,
-                    // holds three items.
-                    addRow(arrayOf(1, "A", "a")); addRow(arrayOf(2, "B", "b")); addRow(arrayOf(3, "A", "a"))
+                    gallery.forEach { addRow(arrayOf(it.id, it.album, it.bucket)) }
                 }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
@@ -63,11 +73,15 @@
     private fun grid() = photos()!!.getChildAt(0) as RecyclerView
     private fun v(id: Int) = input.findViewById<View>(id)
 
+    /** The ids of the grid's photos, sorted; a photo shown twice is listed twice. */
+    private fun shown() = (grid().adapter as PhotosView.ImageAdapter).photos.map { ContentUris.parseId(it.fileUri) }.sorted()
+
     /** The keyboard in a window, its products tab, then the screenshot option. */
-    private fun openPhotos() {
+    private fun openPhotos(gallery: List<Row> = twoAlbums) {
         // Registers Media under the "media" authority, the one MediaStore URIs use, so the
         // picker's queries reach it.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        media = Robolectric.setupContentProvider(Media::class.java, "media")
+        media.gallery = gallery
         Host.useServer()
         val kb = Robolectric.buildService(SoftKeyboard::class.java).create().get()
         // Calls onInitializeInterface before onCreateInputView, the same order InputMethodService
@@ -99,6 +113,8 @@
         // still taking space, and the tab row is gone.
         assertEquals(View.INVISIBLE, v(R.id.tabSearchInput).visibility)
         assertEquals(3, grid().adapter!!.itemCount)
+        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertNull(shadowOf(app).nextStartedActivity)
         // The receiver is compared by identity, so leaving through back must unregister this exact
         // instance.
         val receiver = photos()!!.broadcaster
@@ -109,9 +125,30 @@
     }
 
     @Test
+    fun albumsOfOneNameAreBothShown() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        // Only the bucket id tells these two albums apart.
+        openPhotos(listOf(Row(1, "A", "a"), Row(2, "A", "b")))
+        assertEquals(listOf(1L, 2L), shown())
+    }
+
+    @Test
+    fun galleryLargerThanScreenIsShownToItsEnd() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val ids = 1..60
+        openPhotos(ids.map { Row(it, "Album ${it % 4}", "b${it % 4}") })
+        assertEquals(60, grid().adapter!!.itemCount)
+        assertEquals(ids.map { it.toLong() }, shown())
+        // The last cell binds once the scroll has been laid out.
+        grid().scrollToPosition(59)
+        Host.await { grid().findViewHolderForAdapterPosition(59) != null }
+    }
+
+    @Test
     fun permissionScreenRequestsItAndGrantReloadsGrid() {
-        // Without the permission, opening photos starts PhotosPermissionActivity.
-        openPhotos()
+        // Without the permission, opening photos starts PhotosPermissionActivity. Until the
+        // grant the gallery holds a single photo that is not among the later three.
+        openPhotos(listOf(Row(9, "C", "c")))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PhotosPermissionActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(PhotosPermissionActivity::class.java, started).setup().get()
@@ -122,26 +159,41 @@
         // finishes it and the grid reloads all three photos.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertFalse(activity.isFinishing)
+        // Only a load that follows the grant can find these three.
+        media.gallery = twoAlbums
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         assertTrue(activity.isFinishing)
         Host.await { grid().adapter!!.itemCount == 3 }
+        assertEquals(listOf(1L, 2L, 3L), shown())
+    }
+
+    /** Taps the photo at position, the only one given bytes, and checks that the keyboard is back. */
+    private fun pick(position: Int) {
+        // Waits for the cell to bind before its photo's uri is read and tapped.
+        Host.await { grid().findViewHolderForAdapterPosition(position) != null }
+        // The photo's bytes, a 1x1 PNG (a provider's openFile stream can't be closed here without add-opens).
+        shadowOf(app.contentResolver).registerInputStream((grid().adapter as PhotosView.ImageAdapter).photos[position].fileUri,
+                Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0).inputStream())
+        (grid().findViewHolderForAdapterPosition(position) as PhotoViewHolder).imageView!!.performClick()
+        System.gc() // Picasso holds the pick's target weakly
+        // Picasso's dispatcher batches results on the looper clock.
+        Host.await { SystemClock.sleep(100); photos() == null }
+        // PhotosView is gone and the keyboard view is visible again.
+        assertEquals(View.VISIBLE, v(R.id.keyboard).visibility)
     }
 
     @Test
     fun pickingPhotoReturnsToKeyboard() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         openPhotos()
-        // Waits for the first cell to bind before its photo's uri is read and tapped.
-        Host.await { grid().findViewHolderForAdapterPosition(0) != null }
-        // The photo's bytes, a 1x1 PNG (a provider's openFile stream can't be closed here without add-opens).
-        shadowOf(app.contentResolver).registerInputStream((grid().adapter as PhotosView.ImageAdapter).photos[0].fileUri,
-                Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0).inputStream())
-        (grid().findViewHolderForAdapterPosition(0) as PhotoViewHolder).imageView!!.performClick()
-        System.gc() // Picasso holds the pick's target weakly
-        // Picasso's dispatcher batches results on the looper clock.
-        Host.await { SystemClock.sleep(100); photos() == null }
-        // PhotosView is gone and the keyboard view is visible again.
-        assertEquals(View.VISIBLE, v(R.id.keyboard).visibility)
+        pick(0)
+    }
+
+    @Test
+    fun pickingLaterPhotoReturnsToKeyboard() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        openPhotos()
+        pick(1)
     }
 }
